The "check for updates" row in the account page decides whether to offer an update by plain string inequality. A server version that is merely formatted differently ("1.2" against "1.2.0") or is older than the installed build still brings up the update dialog. An answer without a version, or a missing installed version, crashes inside the callback. A missing download link, or a link no app can open, also crashes. Failures stay silent, and repeated taps can stack several checks.

The check should offer the update only when the server's version is really newer. Every other outcome should end in a clear message instead of a crash or silence.

Today checkUpdate posts the origin type and parses the answer. It reads the data string and turns it into an UpDate stored in the ud field. It then runs `!getVersionNumber(getActivity()).equals(ud.getVersion())`. Any inequality opens the dialog, and only exact equality shows "已是最新版本". The method's own javadoc admits this: "any difference, not only a newer server version, brings up the update dialog". The same javadoc says request failures are only logged.

The comparison is the core weakness. Take an installed "1.2.10" and a server still announcing "1.2.9". The strings differ, so the user is told their version is not the newest and is invited to "update" to an older build. Installed "1.2.0" against server "1.2" is the same release written differently, and it also triggers the dialog. Only a newer server version should do that. Installed "1.2.5" against server "1.3" is such a case.

Several crash paths sit around that comparison. getVersionNumber returns null when the package lookup fails, and calling equals on that null throws. If data is JSON null, fastjson most likely hands back null, and `ud.getVersion()` throws. Neither is a JSONException, so the existing catch does not help, and the exception escapes the callback on the UI thread. The dialog button calls `Uri.parse(ud.getDownUrl())`. A null link fails there, and startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the address. The button also reads the field ud at click time, so a second check that finishes while a dialog is open changes which address the first dialog opens.

Silence is the other gap. onFailure only writes a log line, and the JSONException branch only prints a stack trace. A user who taps the row with a flaky connection sees nothing at all. The 1000 ms debounce in onClick blocks only rapid double taps. A slow request lets a second and third tap through, and each assignment to handler4 drops the handle of the previous request. onStop then cancels only the last one, and several dialogs can pile up.

For the comparison I weighed a few options. One is lexical compareTo, but "1.2.10" sorts below "1.2.9" that way, so it is no better. Another is parsing the whole string as a double, but that breaks on three parts. Splitting on dots and comparing part by part as numbers is what version names in this app most likely follow. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Each part is read by its first run of ASCII digits. "v1" is 1, "0-beta" is 0 and a part without digits is 0. The read stops after 18 digits, so Long.parseLong cannot overflow on a garbage part. The comparison returns at the first part that differs. The server is newer only when its number is larger, and all-equal means not newer.

I need a rule for an installed version that cannot be read. Treating it as no parts means it compares as all zeros, so any real server version counts as newer and the update is offered. That is better than crashing, and better than claiming the app is current when it cannot tell. A server version that is blank or missing is the opposite case. There is nothing to compare against, so it should count as a failed check, not as "latest".

The download link is taken from the same parsed answer and held in a final local that the dialog's click listener closes over. The button then always opens the link of the answer that created the dialog. The ud field is still assigned right after parsing, as today, so the stored value keeps meaning what it meant. When a newer version comes with a blank link, there is nothing useful to open, so the user gets a toast saying a new version exists but no download address is available, and no dialog. Opening the page moves into a small helper that catches ActivityNotFoundException and shows "无法打开下载地址" instead of crashing.

On failures I add a toast, "检查更新失败，请稍后重试". It covers a network failure, an unparsable answer, a missing data key and an answer without a version. fastjson throws its own unchecked com.alibaba.fastjson.JSONException on malformed data. I catch that next to the org.json one by its fully qualified name so the two classes do not clash in the imports. Both branches show the failure toast and return.

Stopping stacked checks needs state that survives between taps. I add a private boolean that is set just before the request is sent and cleared at the top of both onFailure and onSuccess. Clearing it at the very start of onSuccess means every early return leaves the row unlocked. onClick checks the flag after the debounce. While a check is running, a tap shows "正在检查更新，请稍候" and breaks before the network test. A cancelled request probably never reaches onSuccess or onFailure, so onStop clears the flag after cancelling handler4. Otherwise a check cut off by leaving the page would lock the row for good. This flag is specific to the update row. The account, order and dm requests run on every resume and have no dialog, so they stay as they are.

I considered using the state of handler4 itself instead of a flag. That would lean on HttpHandler API this file does not use yet, and a plain field is obvious to read. I also considered comparing only the first two parts, but patch releases matter for an app distributed by link.

Other things have to follow. ActivityNotFoundException needs an import. The class header comment, the checkUpdate javadoc and the onClick comment for the row describe the old behaviour and have to be rewritten. The getVersionNumber comment should say what its null return now means to the comparison. The UpDate getters are probably String, but I read the version through toString on a non-null value, so the code does not depend on the declared type. The test classes only touch TAG, the public time field and the fragment lookup, so nothing they rely on changes.

Now the examples. Installed "1.2.10" with server "1.2.9" used to open the update dialog. It now finds 10 against 9 in the third part and shows "已是最新版本". Installed "1.2.0" with server "1.2" used to open the dialog and now counts as equal and shows the up-to-date toast. Installed "1.2.5" with server "1.3" opens the dialog both before and after. An answer whose data is null used to throw inside the callback and now shows the failure toast. A network failure used to be silent and now shows that toast too.

A test should pin down these cases. It should cover newer, equal with different lengths, older with a two-digit part, a "v" prefix and a "-beta" suffix. It should check that a blank server version or a null data gives the failure toast and no dialog. It should check that a newer version with an empty link gives the no-address toast. It should also check that a second tap on the row during a pending check, with time reset to 0 as the existing tests already do, shows the wait toast and sends no second request. Finally, after onStop the row must accept a tap again.

@@ -4,13 +4,14 @@
  * login prompt. On each resume it also asks the server for the account value, order count and dm
  * count. Requests go through xUtils HttpUtils, and their asynchronous callbacks write straight
  * into the views. Their handles are kept in fields so onStop can cancel them. A version check
- * compares the installed versionName with the server's and offers a download link when they
- * differ.
+ * compares the installed versionName with the server's segment by segment as numbers and offers a
+ * download link only when the server's is newer.
  */
 package com.org.equdao.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,6 +96,9 @@
 	private RelativeLayout rl_personal;
 	UpDate ud;
 	private RelativeLayout rl_checkupdata;
+	// True while a version check started by checkUpdate waits for its answer, so repeated taps on
+	// the check row do not stack several requests and dialogs.
+	private boolean isCheckingUpdate = false;
 
 
 	/**
@@ -269,7 +273,12 @@
 			break;
 			//点击检测版本
 		case R.id.rl_checkupdata:
-			// Only network is required here; update checks do not need a login.
+			// Only network is required here; update checks do not need a login. A tap while an
+			// earlier check is still running only tells the user to wait.
+			if (isCheckingUpdate) {
+				ToastUtil.showLocalToast(getActivity(),"正在检查更新，请稍候");
+				break;
+			}
 			if (JudgeUtil.isNet(getActivity())) {
 				checkUpdate();
 			}
@@ -414,14 +423,17 @@
 	}
 
 	/**
-	 * Asks the server for the current version and compares it with the installed versionName by
-	 * exact string equality, so any difference, not only a newer server version, brings up the
-	 * update dialog. Request failures are only logged.
+	 * Asks the server for the current version and compares it with the installed versionName part
+	 * by part as numbers, so the update dialog appears only when the server's version is newer. An
+	 * equal or older server version shows the up-to-date toast. A failed request, an answer without
+	 * a usable version, or a newer version without a download link each end in a toast instead of
+	 * a dialog.
 	 */
 	public void checkUpdate() {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
+		isCheckingUpdate = true;
 		handler4 = http.send(HttpRequest.HttpMethod.POST,
 				Command.CHECKUPDATE_URL, params,
 				new RequestCallBack<String>() {
@@ -432,36 +444,55 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isCheckingUpdate = false;
 						MyToogleLog.e("arg1", arg1);
+						ToastUtil.showLocalToast(getActivity(),"检查更新失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isCheckingUpdate = false;
 						String jsonContent = arg0.result;
 						MyToogleLog.e("检查更新",jsonContent);
+						UpDate update;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonContent);
 							String data = jsonObject.getString("data");
-							ud = JSON.parseObject(data,UpDate.class);
-							if(!getVersionNumber(getActivity()).equals(ud.getVersion())) {
-								PSAlertView.showAlertView(getActivity(), "更新", "您的版本目前不是最新是否更新", "确定", new PSAlertView.OnAlertViewClickListener() {
-									@Override
-									public void OnAlertViewClick() {
-										Intent intent = new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-										// ud is read when the button is pressed, so the URL comes
-										// from the response most recently stored in that field.
-										Uri content_url = Uri.parse(ud.getDownUrl());
-										intent.setData(content_url);
-										startActivity(intent);
-									}
-								}, new String[]{"忽略"}, null).show();
-							}else{
-								ToastUtil.showLocalToast(getActivity(),"已是最新版本");
-							}
+							update = JSON.parseObject(data,UpDate.class);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showLocalToast(getActivity(),"检查更新失败，请稍后重试");
+							return;
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							ToastUtil.showLocalToast(getActivity(),"检查更新失败，请稍后重试");
+							return;
 						}
+						ud = update;
+						// Without a version there is nothing to compare, which counts as a failed
+						// check rather than as being up to date.
+						String serverVersion = (update == null || update.getVersion() == null) ? "" : update.getVersion().toString();
+						if(isBlank(serverVersion)) {
+							ToastUtil.showLocalToast(getActivity(),"检查更新失败，请稍后重试");
+							return;
+						}
+						if(!isNewerVersion(serverVersion, getVersionNumber(getActivity()))) {
+							ToastUtil.showLocalToast(getActivity(),"已是最新版本");
+							return;
+						}
+						// The link is taken from this response, so a later check cannot change
+						// the address behind a dialog that is already open.
+						final String downUrl = update.getDownUrl();
+						if(isBlank(downUrl)) {
+							ToastUtil.showLocalToast(getActivity(),"发现新版本，但暂未获取到下载地址");
+							return;
+						}
+						PSAlertView.showAlertView(getActivity(), "更新", "您的版本目前不是最新是否更新", "确定", new PSAlertView.OnAlertViewClickListener() {
+							@Override
+							public void OnAlertViewClick() {
+								openDownloadPage(downUrl);
+							}
+						}, new String[]{"忽略"}, null).show();
 					}
 				});
 	}
@@ -473,7 +504,7 @@
 	 */
 	public String getVersionNumber(Context context){
 		// Flag 0 asks for no extra package data, since only versionName is needed; if the lookup
-		// fails the method returns null.
+		// fails the method returns null, which isNewerVersion treats as version 0.
 		PackageManager pm = context.getPackageManager();
 		String versionnumber = null;
 		try {
@@ -488,6 +519,65 @@
 		return versionnumber;
 	}
 
+
+	/**
+	 * Tells whether the server version is newer than the installed one. Both are split on dots and
+	 * each part is compared by its first run of digits, so "1.2.10" is newer than "1.2.9", "1.2"
+	 * equals "1.2.0", "v1" counts as 1 and a part without digits counts as 0. An installed version
+	 * that cannot be read counts as all zeros.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] installedParts = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			long server = i < serverParts.length ? firstNumber(serverParts[i]) : 0;
+			long installed = i < installedParts.length ? firstNumber(installedParts[i]) : 0;
+			if (server != installed) {
+				return server > installed;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first run of ASCII digits in a version part, at most 18 of them so the value always
+	 * fits in a long; a part without digits gives 0.
+	 */
+	private long firstNumber(String part) {
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && end - start < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		return Long.parseLong(part.substring(start, end));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the download link with ACTION_VIEW; when no installed app can handle it the user gets
+	 * a toast instead of a crash.
+	 */
+	private void openDownloadPage(String downUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(downUrl.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showLocalToast(getActivity(),"无法打开下载地址");
+		}
+	}
 
 	// 当Fragment destory的时候，onStop先执行
 	@Override
@@ -508,5 +598,8 @@
 		if (handler4 != null) {
 			handler4.cancel();
 		}
+		// A cancelled check probably never reaches onSuccess or onFailure, so the check row is
+		// unlocked here; otherwise a check cut off by leaving the page would block later taps.
+		isCheckingUpdate = false;
 	}
 }
